The camera screen can only take a picture the moment the shutter is released, so the person holding the phone can never get into the frame or let it settle first. Please add a short self-timer. Holding the shutter should count down three seconds in large numbers over the preview, then take the picture exactly as a tap does. While it counts, pressing the shutter again or using the system back key should stop it without taking a picture or closing the screen. Flash and camera switching should wait. Leaving the screen must also stop it. Ordinary taps stay as they are.

The shutter has one behaviour today. bindButtons gives takePhotoButton a click listener and nothing else, and the take_photo_btn branch of onClick passes the ClickUtils.isFastClick check, looks at takingPhoto a second time and calls cameraView.takePicture if the camera is open. A finger held on the button therefore ends in an ordinary click on release, so a hold gives the same immediate picture as a tap.

That leaves no way to take a delayed picture, which is a basic need for a full-screen photo camera. The gesture that is free is the long press, because nothing on this button listens for it. Using it means no new button in the layout and no new icon or string resource, none of which I could add from this file alone.

The one visible change for existing users is that holding the shutter no longer takes a picture on release; it starts the timer instead. I accept that, because the hold has no meaning of its own at present. When the timer cannot start, either because a capture is pending or because the camera is not open, the long press returns false, so the release still arrives as a click and behaves as it does now.

For timing I use the handler that already exists. It runs on the main looper and its comment says onDestroy clears its pending callbacks. A CountDownTimer would also work, but it brings its own handler and needs its own cleanup, and its tick rounding makes the displayed number awkward. A single Runnable that reposts itself once a second is easier to follow, and the same Runnable can be removed by reference without touching the delayed camera start that shares the handler. The handler's comment speaks only of the delayed start, so it has to mention the timer as well.

The state is one integer, countdownSeconds, where zero means idle. A separate boolean would be a second thing to keep in step with it. I also deliberately do not set takingPhoto during the countdown. That flag stands for a pending capture, and while it is set onClick ignores every button it handles, including the shutter, which has to remain usable for stopping the timer.

The capture itself must be the same for both routes, so I pull the body of the shutter branch into takePhoto. It keeps the takingPhoto check, the isCameraOpened check and the take_photo event, which is still logged even when the camera is not open. The isFastClick check stays in onClick, since it concerns taps and should have no say in a picture the timer takes. I leave the analytics event with its empty Bundle, because adding a parameter would change what is reported and is a separate decision.

Take a hold on the shutter with the camera open. Under the present lines nothing happens while the finger is down, and on release onClick runs once, so takingPhoto becomes true and the picture is taken immediately. Under the new lines the long press sets countdownSeconds to 3 and shows "3"; one second later it is 2, then 1, and after the third second it reaches 0, the number disappears and takePhoto runs. The long press returns true, so the release does not also produce a click.

Now take a tap on the shutter while "2" is showing. onClick gets past the takingPhoto check, because that flag is still false, and finds the countdown running. It removes the pending tick, sets countdownSeconds to 0, hides the number and returns. No picture is taken and no take_photo event is logged. A tap on the flash or switch button at the same moment simply returns, so the camera is not being reopened just as the timer runs out.

A double tap meant to stop the timer needs some care. If the first tap cancelled and the second were treated as a fresh shutter press, the user would get exactly the picture they were trying to avoid. I therefore run the cancelling tap through ClickUtils.isFastClick too. That helper probably remembers the time of its last call, in which case the second tap is rejected as a fast click; this should be confirmed in the helper. A second long press during the countdown cancels as well and consumes the gesture, so its release cannot start a capture.

Leaving the screen is the riskier case. Relying on onDestroy would be too late, since it can come well after the user has moved on, and a picture could be taken from a screen nobody is looking at. onPause is the first dependable signal, and it also follows every path that finishes the activity, including the on-screen back button. Today onPause only calls through to super, so cancelling there disturbs nothing. cancelCountdown returns at once when no timer is running, which also covers the case where the number view has never been created.

The system back key gets its own rule: during a countdown it stops the timer and keeps the screen open, and otherwise it goes to super.onBackPressed as now. Someone who presses back while a number is counting most likely wants to stop the timer. The header comment says the screen closes on the back button, so it needs a sentence on the timer and this exception.

The number is a TextView built in code the first time it is needed and placed with addContentView, centred by FrameLayout.LayoutParams. It is white with a dark shadow so that it reads on both bright and dark previews, and it is not clickable, so it does not take touches from the controls beneath it. Each number fades over its second, which makes the change from one to the next easy to notice at a distance. Hiding it cancels that fade, and showing it restores full alpha, so a cancelled run cannot leave the next one starting half transparent. Color and TextView are the only new imports.

The camera may also go away during the three seconds. Checking that it is open at the start is not enough, but takePhoto checks again at the end, so the timer then finishes without a capture and takingPhoto stays false. The buttons remain usable, just as after a tap with the camera closed.

Tests should pin down that a long press with the camera open makes no takePicture call until the third tick and exactly one then; that a shutter tap, a second long press, the back key and onPause each leave it at zero calls after time is advanced; and that back during a countdown does not finish the activity while a following back does. A plain tap must still capture immediately, and a long press with the camera closed must return false. Advancing a controlled main looper is enough for all of these.

@@ -5,6 +5,9 @@
  * takingPhoto flag is shared by the shutter, the capture callbacks and the shutter animation, and
  * it blocks every button while a capture is pending. The screen closes on the back button, on a
  * permission refusal, and on any MediaState or String event posted to EventBus.
+ * A long press on the shutter runs a short self-timer before the capture. Pressing the shutter
+ * again, the system back key or pausing the screen stops it; that back key press does not close
+ * the screen.
  */
 package com.syvano;
 
@@ -17,6 +20,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -31,6 +35,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.milavia.video.app.a.AnalyticsRegistry;
@@ -153,6 +158,12 @@
     private void bindButtons() {
         takePhotoButton = findViewById(R.id.take_photo_btn);
         takePhotoButton.setOnClickListener(this);
+        takePhotoButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onShutterLongPress();
+            }
+        });
         switchCameraButton = findViewById(R.id.switch_camera_btn);
         switchCameraButton.setOnClickListener(this);
         flashButton = (ImageView) findViewById(R.id.flash_btn);
@@ -274,10 +285,107 @@
     }
 
     /**
-     * Main-thread handler for the delayed start. onDestroy clears its pending callbacks so the
-     * start cannot run after the activity is gone.
+     * Main-thread handler for the delayed start and the self-timer. onDestroy clears its pending
+     * callbacks so neither can run after the activity is gone.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int SELF_TIMER_SECONDS = 3;
+    private static final long COUNTDOWN_STEP_MS = 1000;
+
+    /**
+     * Seconds left on the self-timer, 0 when it is not running.
+     */
+    private int countdownSeconds = 0;
+    private TextView countdownView;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            countdownSeconds--;
+            if (countdownSeconds > 0) {
+                showCountdownNumber();
+                handler.postDelayed(this, COUNTDOWN_STEP_MS);
+            } else {
+                hideCountdownNumber();
+                takePhoto();
+            }
+        }
+    };
+
+    private boolean isCountingDown() {
+        return countdownSeconds > 0;
+    }
+
+    /**
+     * Starts the self-timer, or stops it if it is already running. Returns false when the timer
+     * cannot start, so that releasing the button still counts as an ordinary click.
+     */
+    private boolean onShutterLongPress() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return true;
+        }
+        if (takingPhoto || !cameraView.isCameraOpened()) {
+            return false;
+        }
+        countdownSeconds = SELF_TIMER_SECONDS;
+        showCountdownNumber();
+        handler.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+        return true;
+    }
+
+    private void cancelCountdown() {
+        if (!isCountingDown()) {
+            return;
+        }
+        handler.removeCallbacks(countdownTick);
+        countdownSeconds = 0;
+        hideCountdownNumber();
+    }
+
+    /**
+     * The view is created on first use and laid over the preview. Each number fades during its
+     * second.
+     */
+    private void showCountdownNumber() {
+        if (countdownView == null) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(96);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+            addContentView(countdownView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        countdownView.animate().cancel();
+        countdownView.setText(String.valueOf(countdownSeconds));
+        countdownView.setAlpha(1.0f);
+        countdownView.setVisibility(View.VISIBLE);
+        countdownView.animate().alpha(0.3f).setDuration(COUNTDOWN_STEP_MS);
+    }
+
+    private void hideCountdownNumber() {
+        countdownView.animate().cancel();
+        countdownView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shared by a shutter tap and the end of the self-timer. With the camera not opened, no
+     * capture starts and the flag stays false, but the take_photo event is still logged.
+     */
+    private void takePhoto() {
+        if (takingPhoto) {
+            return;
+        }
+        if (cameraView.isCameraOpened()) {
+            takingPhoto = true;
+            cameraView.takePicture();
+        }
+
+        AnalyticsRegistry.getApi().logEvent("take_photo", new Bundle());
+    }
 
     /**
      * Fades the overlay out over 300 ms. At the end it hides the overlay, restores alpha 0.6 for
@@ -335,6 +443,10 @@
 
     @Override
     public void onBackPressed() {
+        if (isCountingDown()) {
+            cancelCountdown();
+            return;
+        }
         super.onBackPressed();
 
     }
@@ -345,22 +457,20 @@
             return;
         }
         int id = v.getId();
+        if (isCountingDown()) {
+            // Only the shutter reacts during the self-timer, and it stops it. The fast-click check
+            // keeps a double tap from stopping the timer and then taking a photo at once.
+            if (id == R.id.take_photo_btn && !ClickUtils.isFastClick()) {
+                cancelCountdown();
+            }
+            return;
+        }
         if (id == R.id.take_photo_btn) {
             if (ClickUtils.isFastClick()) {
                 return;
             }
 
-            if (takingPhoto) {
-                return;
-            }
-            // With the camera not opened, no capture starts and the flag stays false, but the
-            // take_photo event is still logged below.
-            if (cameraView.isCameraOpened()) {
-                takingPhoto = true;
-                cameraView.takePicture();
-            }
-
-            AnalyticsRegistry.getApi().logEvent("take_photo", new Bundle());
+            takePhoto();
         }
         if (id == R.id.switch_camera_btn) {
             switchCamera();
@@ -429,6 +539,8 @@
 
     @Override
     protected void onPause() {
+        // Stopped here rather than in onDestroy, so no photo is taken once the user has left.
+        cancelCountdown();
         super.onPause();
     }
 
